An open bill switch can limit which vouchers may be billed by posting date, but the limit only works when both the voucher start date and the voucher end date are filled in. If only one is set, the switch is ignored and any posting date is accepted without a word. Please make a single date count: a start date alone should reject earlier postings, and an end date alone should reject later ones, with a message stating the limit that applies. Switches with both dates, or with neither, should behave as they do today, including the message text.

The date check walks the bill switches and skips every one that is not on. In the same condition it also skips any switch whose voucher start time is null or whose voucher end time is null. Only a switch with both bounds ever reaches the comparison, so half a window has the same effect as no window at all, and nothing tells anyone that the date that was entered has no effect.

Take a switch that is on, with a start of 2024-03-01 and no end, and a voucher posted on 2024-02-28 at 14:30. Under the present lines `getVoucherEndTime()` is null, the loop continues, and the voucher passes. The only sensible reading of that switch is "from the first of March onwards", so the voucher should be refused. With the new lines the start becomes midnight of 2024-03-01, the posting day lies before it, and a `CommonException` says that posting date 2024-02-28 is outside the permitted range and that the permitted time is 2024-03-01及以后.

The fix is to treat each bound by itself. A missing bound means there is no limit on that side, and a bound that is set is enforced. The switch flag stays the only reason to skip a switch up front. A switch with neither date no longer needs its own exit, because a range that is open on both sides accepts every day. I leave a comment in the loop saying so, since the old condition spelled that case out and a later reader may wonder where it went.

I considered replacing the missing side with a far-off date, so that the existing comparison and message could stay as they are. That would be shorter, but the message prints both bounds, so a user would be told that the permitted time ends in some absurd year. The alternative of throwing when only one date is present would turn a switch that is harmless today into one that blocks every voucher, and it would blame the voucher for a configuration matter. Neither helps the person who reads the message.

The nulls need care in two spots. `DateUtils.truncate` does not accept a null date, so cutting a bound to midnight has to pass null through untouched. The comparison then has to test each bound for null before it uses it. I put these into two small private helpers, `toDay` and `isInRange`, so that the loop still reads as one plain rule: work out the two days, and throw if the posting day is not in range.

The third helper, `describeRange`, builds the tail of the message. With both dates it yields the start, then 到, then the end, which is the wording in place now, so the complete text for a two-sided window stays identical character for character. With one date it gives that day followed by 及以后 or 及以前. It would have nothing to print if both were null, but it is only called after `isInRange` has returned false, and that cannot happen without at least one bound. Its comment states that expectation.

The day-level comparison has to survive for single bounds too. Suppose a switch has only an end of 2024-03-31 and a voucher is posted that day at 23:10. Today it passes because the switch is skipped. With the new lines it passes because both values are cut to midnight and are equal, and `after` is false for equal dates. The same voucher posted at 00:05 on 2024-04-01 is accepted now and will be refused, with 2024-03-31及以前 as the permitted time. The start day is inclusive in the same way, since `before` is false on equality.

Windows with both dates keep their results. The old test rejects when the posting is before the start or after the end. The new helper returns false in exactly those two situations when neither bound is null. Even a window entered backwards, with the start later than the end, goes on refusing every day and shows the same pair of dates. The order of the switches and the rule that the first mismatch throws are also untouched, so when several switches disagree with the date, the earliest of them in the list still supplies the message.

There is a useful effect when several switches are open together. One switch that holds only a start and another that holds only an end now combine into a window, because the date must fit each of them. Today the pair has no effect whatsoever. That follows naturally from the existing rule that every applicable switch must accept the date, and it needs no extra code.

Callers will notice the difference, and that is the purpose. The create commands and the Excel import commands on both the purchaser and the supplier side pass a voucher's posting time into `checkBillTime`, so all of them become stricter at once without any change of their own. The signature stays as it is, and a null switch list or a null posting time still returns early. What has to be checked before release is whether any switch that is on today has just one date by accident, because it will begin to refuse vouchers.

The pattern `yyyy-MM-dd` stands in the message three times already, and the one-sided wording would repeat it further. I give it a constant next to the batch size and a short `formatDay` helper, so that every date in the message is written alike. The descriptions need to follow as well: the method's Javadoc speaks only of switches that have both a start and an end, which would become false, and the file and class summaries gain a brief mention that one side may be left open.

A test should pin down the start-only switch with the day before, the day itself and a later day, and the end-only switch with the day itself late in the evening and the day after. It should assert the full message in both one-sided cases and in the two-sided case, so that the existing text is protected. I would add a switch with no dates, a switch that is off but has one date, and the pair of complementary one-sided switches, where a posting outside either limit must be refused.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bills: fill buyer and supplier company fields from CompanyService, turn
  * vouchers into bill items grouped for batch insert, and check a posting date against open bill
- * switches. Company lookups fail through Assert when no company is found.
+ * switches, whose voucher dates may be limited on one side only. Company lookups fail through
+ * Assert when no company is found.
  */
 package com.selbelor.base.bill.utils;
 
@@ -26,12 +27,15 @@
 import org.springframework.beans.BeanUtils;
 
 /**
- * 对账单的公共处理：双方公司信息、由凭证生成对账单行、对账开关的凭证日期校验
+ * 对账单的公共处理：双方公司信息、由凭证生成对账单行、对账开关的凭证日期校验（可只设起始日或截止日）
  */
 public final class BillUtil {
 
 	/** 对账单行分批插入，每批的行数 */
 	private static final int BATCH_SIZE = 500;
+
+	/** 提示信息中的日期格式 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	private BillUtil() {
 	}
@@ -88,7 +92,10 @@
 		return group;
 	}
 
-	/** 每个打开的对账开关设有凭证起止日时，凭证过账日须在其间（按日比较） */
+	/**
+	 * 凭证过账日须符合每个打开的对账开关（按日比较，含起止当日）：起止日都设时须在其间，
+	 * 只设起始日时不得早于该日，只设截止日时不得晚于该日，都不设时不限制
+	 */
 	public static void checkBillTime(List<BillSwitch> billSwitches, Date postingTime) {
 		// With no switches or no posting date nothing is checked.
 		if (billSwitches == null || postingTime == null) {
@@ -98,19 +105,48 @@
 		// the range.
 		Date posting = DateUtils.truncate(postingTime, Calendar.DATE);
 		for (BillSwitch billSwitch : billSwitches) {
-			// Switches that are not on, or lack either bound, are skipped; the date must fit every
-			// other switch, and the first mismatch throws.
-			if (!Constant.YES_INT.equals(billSwitch.getSwitchFlag()) || billSwitch.getVoucherStartTime() == null
-					|| billSwitch.getVoucherEndTime() == null) {
+			// Switches that are not on are skipped; the date must fit every other switch, and the
+			// first mismatch throws.
+			if (!Constant.YES_INT.equals(billSwitch.getSwitchFlag())) {
 				continue;
 			}
-			Date start = DateUtils.truncate(billSwitch.getVoucherStartTime(), Calendar.DATE);
-			Date end = DateUtils.truncate(billSwitch.getVoucherEndTime(), Calendar.DATE);
-			if (posting.before(start) || posting.after(end)) {
-				throw new CommonException("凭证过账日期" + DateFormatUtils.format(postingTime, "yyyy-MM-dd")
-						+ "不在允许对账的时间范围内,允许时间为：" + DateFormatUtils.format(start, "yyyy-MM-dd") + "到"
-						+ DateFormatUtils.format(end, "yyyy-MM-dd"));
+			// A bound that is not set stays null and limits nothing, so a switch without any
+			// bound accepts every date.
+			Date start = toDay(billSwitch.getVoucherStartTime());
+			Date end = toDay(billSwitch.getVoucherEndTime());
+			if (!isInRange(posting, start, end)) {
+				throw new CommonException("凭证过账日期" + formatDay(postingTime)
+						+ "不在允许对账的时间范围内,允许时间为：" + describeRange(start, end));
 			}
 		}
 	}
+
+	/** 截到当日零点，未设的日期仍为空 */
+	private static Date toDay(Date time) {
+		return time == null ? null : DateUtils.truncate(time, Calendar.DATE);
+	}
+
+	/** 日期是否在起止日之间（含起止当日），未设的一端不限制 */
+	private static boolean isInRange(Date day, Date start, Date end) {
+		if (start != null && day.before(start)) {
+			return false;
+		}
+		return end == null || !day.after(end);
+	}
+
+	/** 提示信息中的允许时间 */
+	private static String describeRange(Date start, Date end) {
+		// Only called after a mismatch, so at least one bound is set.
+		if (end == null) {
+			return formatDay(start) + "及以后";
+		}
+		if (start == null) {
+			return formatDay(end) + "及以前";
+		}
+		return formatDay(start) + "到" + formatDay(end);
+	}
+
+	private static String formatDay(Date day) {
+		return DateFormatUtils.format(day, DAY_PATTERN);
+	}
 }
